The device info sent with each request is put together once per process and then reused unchanged. If the first request goes out before the advertising ID is stored or the instance token is available, every later request, and anything else that reads the shared device info, carries the incomplete text until the app restarts. Requests should carry the advertising ID and token as they stand when the request is prepared. A token that is briefly unavailable must not displace one already known, while an advertising ID that is no longer stored should disappear. The text format must stay the same.

The weakness sits in addDeviceInfo. It fills the static deviceInfo only while that field is null, and the first call always leaves a non-null string behind. From then on the method never looks at DefaultPref or FirebaseInstanceId again; it just puts the cached text into the map. The comment inside the method admits as much: later calls reuse the string even if the advertising ID or the token has changed.

That would be harmless if every part of the string were fixed, but two parts are not. Manufacturer, model, brand, SDK level and version code hold still for the life of a process. The advertising ID comes from a preference that some other code probably fills in after start-up, and getToken can return null until registration has finished. The header comment says the constructor adds device info, so the very first request object in a process decides what all later ones say, and that first moment is when both values are most likely to be missing.

A concrete case shows it. Take manufacturer M, model X1, brand B, SDK 28 and version code 40, with neither an advertising ID nor a token on the first call. The present lines produce M#X1#B#28#40#IID_TOKEN:null. Suppose the ID then becomes ad-1 and the token becomes t-1. The next request still sends M#X1#B#28#40#IID_TOKEN:null, because the field is no longer null and the whole building block is skipped.

With the new lines the first call gives the same string, since the inputs are the same. The second call reads ad-1 and t-1, finds that they differ from what the string was built from, and produces M#X1#B#28#40#ad-1#IID_TOKEN:t-1. That is exactly what the present else branch would yield had the values been there from the start, so the receiving side meets no layout it does not already know.

The smallest remedy would be to drop the null check and assemble the string on every call. I hold back from that because it forgets the previous token, and the previous token matters. Today, once a good token is in the cached string, a later null from getToken does no damage. A plain rebuild would turn a good entry into IID_TOKEN:null whenever the token is momentarily unavailable, which trades one stale value for another kind of wrong one. So I remember the inputs next to the string and fall back to the last token when the current one is null.

The advertising ID deserves the opposite treatment. It is a stored preference, so a null there says that nothing is stored, not that a lookup is still under way. If it was ad-1 and is now gone, the string should go back to the shorter form, and with t-1 known that is M#X1#B#28#40#IID_TOKEN:t-1. Holding on to an identifier that the app itself no longer keeps would be hard to justify. I test only for null, as the present code does, so an empty ID still yields two adjacent separators.

Remembering the inputs also gives a cheap answer to whether anything needs building. Most calls find both values unchanged and return the existing string, so the version code lookup and the concatenation run only when something differs. For the comparison I use TextUtils.equals, which accepts null on either side and belongs to the Android platform this class already depends on. It needs one import. Objects.equals would read as well but requires API level 19, and I do not know the minimum level here.

The deviceInfo field itself has to stay a public static String under its present name. AppLogServerUserData concatenates it directly with the device ID, and that must keep compiling. It also benefits, because the field is updated whenever a request notices a change. If it is read before any request object exists it is still null, as it is today; I leave that alone, since filling it would mean doing work at class load, when the preferences and the messaging library may not be ready.

Once the shared state is more than one field, threads matter more than before. Request objects may well be created off the main thread, and three static fields that must agree should not be updated by two threads at once. I therefore put the comparison and the assignments in one static synchronized method. The field becomes volatile so that a direct reader outside the lock sees the latest string. That modifier does not affect source that reads or assigns it.

The two lookups happen before the lock is taken, so no thread waits on another's preference or token read. The price is a small race: a thread that read the older token can publish after one that read the newer. The next request object reads both values again and puts it right, so the error cannot settle in as it does now. I consider that better than holding a class-wide lock across a call into a library.

FirebaseInstanceId.getInstance is now reached on every call instead of only the first. If it throws because the library is not set up, the present code already throws on that first call and leaves deviceInfo null, so the next attempt throws too. The only added exposure would be a failure that begins after a first success, which seems unlikely. The cost of asking for a token that is already known is probably a small local lookup, though that is worth confirming on a device.

The two branches that spell out the same chain of parts can collapse along the way. The fixed parts go into one helper that ends with a separator, and a second helper adds the advertising ID when there is one and then the labelled token. One detail needs care: string concatenation turns a null token into the text null, and StringBuilder.append does the same for a null String, so the never-registered case reads as before. The closing null check around addParam goes away, because the refreshed string is never null.

Calling addDeviceInfo again on an object that already exists becomes useful as well, since it replaces the earlier entry with the current string. An object that nobody touches again keeps what it had when it was made, which is right for a request that is already prepared. The header comment says the string is built once, and that stops being true, so it has to describe the new rule.

A test should pin the sequence rather than only the end state: nothing known, then both known, then the token null, then the advertising ID null, checking after each step both the map entry and the static field. It should also check the exact text with and without an advertising ID, because the separators and the position of the ID are what the server probably parses. The static fields outlive a single test, so each case has to begin from a known state or run through the steps in order.

@@ -2,11 +2,13 @@
  * Builds the string map of parameters for a request. The constructor adds device ID, OS type,
  * client text, device info and client code, and the other add methods are called as needed. Each
  * value goes through addParam, so null becomes "null" and ints become decimal text. deviceInfo is
- * built once and cached in a static field shared by every instance.
+ * kept in a static field shared by every instance and is rebuilt when the advertising ID or the
+ * token it was made from has changed.
  */
 package com.melvolio.app.Datamodels;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.melvolio.app.Utils.DefaultPref;
 import com.melvolio.app.Utils.GAHelper;
@@ -17,7 +19,19 @@
 
 public class RequestParams {
     public HashMap<String, String> params = new HashMap<>();
-    public static String deviceInfo;
+
+    /**
+     * The device string as of the latest addDeviceInfo call, null before the first one. Volatile
+     * because it is also read directly, outside the lock of refreshDeviceInfo.
+     */
+    public static volatile String deviceInfo;
+
+    // The values deviceInfo was last built from; only touched inside refreshDeviceInfo.
+    private static String deviceInfoAdId;
+    private static String deviceInfoToken;
+
+    private static final String INFO_SEPARATOR = "#";
+    private static final String TOKEN_LABEL = "IID_TOKEN:";
 
     public RequestParams() {
 
@@ -48,57 +62,28 @@
         addParam("appClientCode", 2);
     }
 
+    /**
+     * Adds the device string with the current advertising ID and token. Calling it again on the
+     * same instance replaces the earlier value.
+     */
     public void addDeviceInfo() {
-        // The string is built only on the first call in the process; later calls reuse it even if
-        // the advertising ID or the token has changed.
-        if (deviceInfo == null) {
-            String adId = DefaultPref.getAdVertisementId();
-            if (adId == null) {
-                // Without an ad ID the string is
-                // manufacturer#model#brand#sdk#versionCode#IID_TOKEN:token; the other branch
-                // inserts the ad ID just before the token part.
-                deviceInfo = Build.MANUFACTURER
-                        + "#"
-                        + Build.MODEL
-                        + "#"
-                        + Build.BRAND
-                        + "#"
-                        + Build.VERSION.SDK_INT
-                        + "#"
-                        + Utils.getAppVersionCode()
-                        + "#"
+        String adId = DefaultPref.getAdVertisementId();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        addParam("deviceInfo", refreshDeviceInfo(adId, token));
+    }
 
-                        //IID TOKEN KISMI
-
-
-                        + "IID_TOKEN:" + FirebaseInstanceId.getInstance().getToken();
-
-
-            } else {
-                deviceInfo = Build.MANUFACTURER
-                        + "#"
-                        + Build.MODEL
-                        + "#"
-                        + Build.BRAND
-                        + "#"
-                        + Build.VERSION.SDK_INT
-                        + "#"
-                        + Utils.getAppVersionCode()
-                        + "#"
-                        + adId
-                        + "#"
-
-                        //IID TOKEN KISMI
-
-                        + "IID_TOKEN:" + FirebaseInstanceId.getInstance().getToken();
-
-            }
-
+    private static synchronized String refreshDeviceInfo(String adId, String token) {
+        // A null token only means that none is available right now, so a known one is kept. A null
+        // ad ID means that none is stored, so it does replace the previous one.
+        String usedToken = token != null ? token : deviceInfoToken;
+        if (deviceInfo == null
+                || !TextUtils.equals(adId, deviceInfoAdId)
+                || !TextUtils.equals(usedToken, deviceInfoToken)) {
+            deviceInfo = buildDeviceInfo(adId, usedToken);
+            deviceInfoAdId = adId;
+            deviceInfoToken = usedToken;
         }
-        if (deviceInfo != null) {
-            addParam("deviceInfo", deviceInfo);
-        }
-
+        return deviceInfo;
     }
 
     public void addLang() {
@@ -136,6 +121,15 @@
         addParam("device", Build.MANUFACTURER + " /Model=" + Build.MODEL + " /Brand=" + Build.BRAND);
     }
 
+    // The parts that stay the same while the process runs, with a separator after each of them.
+    private static String getFixedDeviceInfo() {
+        return Build.MANUFACTURER + INFO_SEPARATOR
+                + Build.MODEL + INFO_SEPARATOR
+                + Build.BRAND + INFO_SEPARATOR
+                + Build.VERSION.SDK_INT + INFO_SEPARATOR
+                + Utils.getAppVersionCode() + INFO_SEPARATOR;
+    }
+
     public void addEnvironment() {
         addParam("environment", "");
     }
@@ -161,6 +155,19 @@
     }
 
     /**
+     * Gives manufacturer#model#brand#sdk#versionCode#adId#IID_TOKEN:token. Without an ad ID that
+     * part and its separator are left out; a null token is written as "null".
+     */
+    private static String buildDeviceInfo(String adId, String token) {
+        StringBuilder info = new StringBuilder(getFixedDeviceInfo());
+        if (adId != null) {
+            info.append(adId).append(INFO_SEPARATOR);
+        }
+        info.append(TOKEN_LABEL).append(token);
+        return info.toString();
+    }
+
+    /**
      * Delegates to HashMap.toString, which gives {key=value, ...} with no guaranteed order.
      */
     @Override
